The remote repository tests claim more than they check. The customer test says a customer comes back from its own business only, but it ignores whether the second customer was ever stored. The expense and business tests write for one business and one owner, so a listing that ignored the business or the user would still pass. Make each test fail when data leaks between businesses or owners, and when the data meant to stay out was never stored. Two created expenses must also be shown to have different ids. Keep every existing check.

The weak spot is clearest in the customer test. It pushes one customer for b1 and asserts that the push succeeds, then pushes a second one for b2 and throws the result away. The comment above that call even says the result is not checked. The only evidence of separation is that the b1 listing equals a list holding the first customer, and that evidence counts only if the second customer is in the store at that moment.

Take a concrete case. Suppose the push of c2 comes back as a failure, and suppose fetchCustomers also ignores the business it is given. The store then holds c1 alone, the unfiltered listing for b1 is a list of that one customer, and the test passes with both faults present. Once the second push is asserted as well, the same situation stops at that assertion, because a failure is not equal to DataResult.Success(Unit).

Asserting the push is necessary but not quite enough. A push could report success and store nothing, or store the row under the wrong business, and the b1 listing would look just as clean. So I also fetch b2 from the same starting instant and expect exactly the second customer there. With c1 under b1 and c2 under b2, each listing has to hold its own customer and nothing else, and the two assertions together leave no room for an empty pass.

I give the second customer its own email and phone as well as its own id, business and name. Today the copy keeps the contact details of the first. Whether the server minds two customers sharing them is not something this test is about, and now that the push result matters I do not want it to hang on that. Distinct details also make the b2 comparison a little sharper, since a row mixed from both customers no longer matches either one.

The expense test has the same gap in a plainer form. Only rent is created, for b1, and then b1 is listed. If fetch returned every expense in the store, the list would still hold one id and one pair of "Shop rent" and 1500f, so both list assertions would pass. Creating a second expense for b2 beforehand changes that: an unfiltered listing now has two entries, and the existing comparison against listOf(created.id) fails without being touched.

The order matters slightly there. I create the b2 expense before rent, so it is already stored when b1 is listed. I then list b2 and expect only its own id, name and amount, which proves the other expense really exists and that its absence from b1 comes from the business asked for. Reading it back by business and id and comparing it with what create returned mirrors the check the test already makes for b1.

The test's comment about rent carrying no id points at another hole. The id is compared only between the created record and later reads of that same record. If every record came back with an empty id, created.id would be empty, the listed id would be empty too, and the two would agree. With a second expense I can require the two created ids to differ. Two empty ids are equal, so that case fails under assertNotEquals, and so does any other fixed id handed to every expense.

I considered comparing the created id with the id on rent instead. That would rest on what the domain object holds when no id is passed, which the test only describes in a comment. Comparing the ids of two created records says directly what a new id has to mean, and it assumes nothing about the default. It does need the assertNotEquals import, which comes from kotlin.test like the assertions already in use.

The business test signs up one user and calls signup_user once before listing. With a single owner in the store, a getAllBusinesses that ignored its user id would return b1 for anyone, and the comparison further down, which probably expects b1 alone, could not notice. So a second owner with business b2 and role r2 has to exist before the owner under test is listed. An unfiltered listing then holds two businesses where one belongs.

The session is the delicate part of that. Signing up makes the new user the current one, and the test already relies on this when it reads currentUserOrNull straight afterwards. I therefore let the other owner go first, list their business while the session is still theirs, and only then sign up the owner under test. Every listing is made by the user it is about, so the test does not depend on whether the server lets one user read another's memberships. It does assume that the interceptor picks up the new session after the second sign-up, which is probably so but worth confirming.

Two sign-ups mean the same sign-up and rpc sequence twice, differing only in email, business id, role id and business name. Copying it would leave two blocks to keep in step, so I move it into a private suspend function, signUpOwner, that returns the new user's id. Its first parameter is ownerEmail rather than email because the configuration lambda assigns a property called email, and a parameter of that name would get in the way. The password and the five rpc fields are the ones already sent.

I keep all of this inside the three existing tests rather than writing separate isolation tests. The customer test already promises separation in its name, and the existing assertions become stronger simply because there is now something for them to exclude. Separate tests would repeat the setup and leave the current ones as weak as they are. The comments need to follow: the note that the second result is unchecked becomes false, and the header describes one user signing up, so it has to speak of two owners.

What the tests should pin down, then, is a pair of facts in each case: the foreign record is stored and readable in its own place, and it is missing from the place under test. Nothing outside the test changes and no existing expectation is relaxed. If one of the new assertions fails when the tests run, the place to look is the repository, its storage or the stub, since the test only asks for behaviour its names and comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Calls the remote repositories against a Supabase stub server started per instance on a free
  * port, using a client built here rather than through stubSupabaseClient. Customers and expenses
- * go through their data sources and the shared token interceptor. The business test first signs a
- * user up and calls the signup_user function directly, then reads the result through
- * BusinessRepositoryImpl. Each test checks that written data comes back unchanged, or under the id
- * the server gave it.
+ * go through their data sources and the shared token interceptor. The business test first signs
+ * two owners up and calls the signup_user function directly for each, then reads the results
+ * through BusinessRepositoryImpl. Each test checks that written data comes back unchanged, or under
+ * the id the server gave it, and that data written for a second business or owner is really stored
+ * yet stays out of the first one's results.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -33,6 +34,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
@@ -65,6 +67,22 @@
     @AfterTest
     fun stop() = stub.stop()
 
+    /**
+     * Signs a new owner up straight through the client, so the session belongs to that user before
+     * the rpc call, and stores their business through signup_user. Returns the new user's id.
+     */
+    private suspend fun signUpOwner(
+        ownerEmail: String, businessId: String, roleId: String, businessName: String,
+    ): String {
+        client.auth.signUpWith(Email) { email = ownerEmail; password = "secret-123" }
+        val ownerId = client.auth.currentUserOrNull()!!.id
+        client.postgrest.rpc("signup_user", buildJsonObject {
+            put("p_user_id", ownerId); put("p_business_id", businessId); put("p_role_id", roleId)
+            put("p_business_name", businessName); put("p_email", ownerEmail)
+        })
+        return ownerId
+    }
+
     @Test
     fun `a customer pushed for one business comes back from that business only`() = runBlocking {
         val customers = CustomerRepositoryImpl(CustomerNetworkDataSourceImpl(client, interceptor))
@@ -76,14 +94,20 @@
             companyName = "Otieno Traders", contactFirstName = "Amina", contactLastName = "Otieno",
         )
         assertEquals(DataResult.Success(Unit), customers.pushCustomer(amina))
-        // A second customer under another business; its result is not checked, and it must not
-        // appear in the b1 listing.
-        customers.pushCustomer(amina.copy(customerId = "c2", businessId = "b2", fullName = "Someone Else"))
+        // A second customer under another business. This push has to succeed too, or the b1 listing
+        // would hold one customer whether or not it is limited to that business.
+        val other = amina.copy(
+            customerId = "c2", businessId = "b2", fullName = "Someone Else",
+            email = "someone@example.com", phone = "0712000222",
+        )
+        assertEquals(DataResult.Success(Unit), customers.pushCustomer(other))
 
-        // Fetching since the epoch takes every change. The whole list must equal the single pushed
-        // customer, so each field, including both timestamps and the company fields, has to
-        // survive the round trip.
-        assertEquals(DataResult.Success(listOf(amina)), customers.fetchCustomers("b1", Instant.fromEpochMilliseconds(0)))
+        // Fetching since the epoch takes every change. Each whole list must equal the single
+        // customer pushed for that business, so each field, including both timestamps and the
+        // company fields, has to survive the round trip.
+        val epoch = Instant.fromEpochMilliseconds(0)
+        assertEquals(DataResult.Success(listOf(amina)), customers.fetchCustomers("b1", epoch))
+        assertEquals(DataResult.Success(listOf(other)), customers.fetchCustomers("b2", epoch))
     }
 
     @Test
@@ -95,8 +119,14 @@
             paymentMethod = PaymentMethod.CASH, createdBy = "u1", image = null,
         )
 
-        // rent carries no id, so the id checked below is the one the created record comes back
-        // with.
+        val stall = ExpenseDomain(
+            businessId = "b2", name = "Stall fee", description = "February", amount = 300f,
+            paymentMethod = PaymentMethod.CASH, createdBy = "u2", image = null,
+        )
+
+        // Neither expense carries an id, so the ids checked below are the ones the created records
+        // come back with. The one for b2 goes first, so it is already stored when b1 is listed.
+        val other = (expenses.create(stall) as DataResult.Success).data!!
         val created = (expenses.create(rent) as DataResult.Success).data!!
         // fetch returns a flow, and first() takes its first list.
         val listed = (expenses.fetch("b1") as DataResult.Success).data.first()
@@ -105,21 +135,28 @@
         assertEquals(listOf("Shop rent" to 1500f), listed.map { it.name to it.amount })
         // Reading one expense by business and id must give the same record that create returned.
         assertEquals(created, (expenses.get("b1", created.id) as DataResult.Success).data)
+
+        // The b2 expense is stored under an id of its own and listed for b2, so its absence from
+        // the b1 list comes from the business asked for.
+        val otherListed = (expenses.fetch("b2") as DataResult.Success).data.first()
+        assertNotEquals(other.id, created.id)
+        assertEquals(listOf(other.id), otherListed.map { it.id })
+        assertEquals(listOf("Stall fee" to 300f), otherListed.map { it.name to it.amount })
+        assertEquals(other, (expenses.get("b2", other.id) as DataResult.Success).data)
     }
 
     @Test
     fun `after sign-up the owner's business is listed with the owner membership and role`() = runBlocking {
-        // Signs up straight through the client, so the session belongs to the new user before the
-        // rpc call.
-        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
-        val ownerId = client.auth.currentUserOrNull()!!.id
+        val businesses = BusinessRepositoryImpl(BusinessStorageImpl(client, interceptor), NetworkMonitor())
+        // Another owner signs up first and is listed while the session is still theirs. This shows
+        // that a second business is stored, which the listing further down must leave out.
+        val otherId = signUpOwner("other@example.com", "b2", "r2", "Corner Kiosk")
+        val otherListed = (businesses.getAllBusinesses(otherId) as DataResult.Success).data
+        assertEquals(listOf("b2" to "Corner Kiosk"), otherListed.map { it.businessId to it.name })
+
         // Only the role id r1 is passed; the OWNER role name and the owner flag checked below come
         // from what signup_user stores.
-        client.postgrest.rpc("signup_user", buildJsonObject {
-            put("p_user_id", ownerId); put("p_business_id", "b1"); put("p_role_id", "r1")
-            put("p_business_name", "Mama Mboga"); put("p_email", "owner@example.com")
-        })
-        val businesses = BusinessRepositoryImpl(BusinessStorageImpl(client, interceptor), NetworkMonitor())
+        val ownerId = signUpOwner("owner@example.com", "b1", "r1", "Mama Mboga")
 
         val listed = (businesses.getAllBusinesses(ownerId) as DataResult.Success).data
 
